The title can only go to standard output today, so a program that wants it in a log file, on the error stream or in an in-memory buffer has to redirect System.out for everyone. Let callers choose the destination, and leave the existing numbered methods as they are.

The class comment describes twenty static methods that all print the same literal to standard output, and printTitle20 shows the pattern: it takes a String array, does nothing with it and calls System.out.println. The destination is fixed inside the method body, so a caller has no say in it. The only way to send the title elsewhere is System.setOut, which affects the whole process and has to be undone afterwards.

I want one extra static method, printTitleTo, that takes a PrintStream and makes the same single println call on it. I considered giving the args array a meaning, such as a file name in its first element, but anyone already passing an array there would suddenly see different behaviour. A stored stream with a setter is also wrong, because the class comment promises no fields or shared state and independent calls. A parameter keeps that promise. PrintStream fits because System.out and System.err already have that type, and a file or buffer can be wrapped in one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printTitle20(null) puts Ovlssc63437 on standard output and leaves that buffer empty, now and afterwards. Calling printTitleTo with the wrapped stream, once flushed, leaves Ovlssc63437 and a line separator in the buffer and nothing on standard output. Passing System.out gives the same line as printTitle20.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and its comment should say so, since a buffered file stream may hold the line back until then. A null stream fails with a NullPointerException at the println call, which is a clear enough signal. Two existing comments stop being true and need rewording: the class comment about standard output, and the one calling printTitle20 the final method. A test should pin the buffer contents, the silence on standard output, and that a second call on the same stream still works.

@@ -1,10 +1,12 @@
 /*
- * Prints one fixed title string to standard output from twenty static methods. Each method makes a
- * single println call with the same literal. The class has no fields or shared state, so every
- * method works on its own and calls can come in any order. Which numbered method is called does
- * not change the output.
+ * Prints one fixed title string. Twenty numbered static methods write it to standard output, and
+ * printTitleTo writes it to a stream the caller passes. Each method makes a single println call
+ * with the same literal. The class has no fields or shared state, so every method works on its own
+ * and calls can come in any order. Which numbered method is called does not change the output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 文件名：TitlePrinter
@@ -98,10 +100,18 @@
     }
 
     /**
-     * This is the final method and writes the same literal as the nineteen before it.
+     * This is the final numbered method and writes the same literal as the nineteen before it.
      */
     public static void printTitle20(String[] args) {
         System.out.println("Ovlssc63437");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream stays the caller's: it is not closed here, nor flushed explicitly.
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println("Ovlssc63437");
+    }
+
 }
